A view that shows both the fans list and the focus list through one FansPresenter cannot tell the two apart when results arrive. Each page comes with only its users and hasMore, so the view has to remember what it asked for last, and that breaks as soon as two requests overlap or finish in a different order. A view should be able to learn, with each loaded page, which of the two lists it belongs to and which page number was requested. Views that handle only onFansLoaded, including lambdas, must keep working unchanged and receive what they receive today.

FansPresenter has two loading methods that end in the same place. loadFans goes to getSubscribedFans and loadFocus goes to getFansList, both wrap the answer in a BaseListModel of CommunityFansModel, and both finish with view.onFansLoaded(baseModel.data, hasMore). The class comment admits the consequence: a view can show either list with one handler but must track which one it asked for. That tracking is the gap I want to close.

Tracking in the view only works while there is at most one request in flight. The natural way to do it is a field such as the currently selected list, set just before the call. If the user switches lists before the first answer is back, the field already names the second list when the first page lands, and those users go into the wrong place. The same goes for the page number: a refresh of page 1 that overlaps a load of page 2 leaves the view guessing whether to replace or append. The presenter has the answer at hand, because each observer is created inside the call that knows the list and currentPage.

Take a view that calls loadFans("", 1) and then loadFocus("", 1), where the first list reports current_page "1" and last_page "3" and the second reports "1" and "1". Today the view gets onFansLoaded(users, 1) and onFansLoaded(users, 0), in whichever order the answers arrive, with nothing that names the source. With the new lines it gets onFansPageLoaded(LIST_FANS, 1, users, 1) and onFansPageLoaded(LIST_FOCUS, 1, users, 0). Arrival order stops mattering, since each call says what it answers.

The constraint is the shape of FansView. Tests build the presenter with a two-argument lambda, and CommunityUserListActivity implements the interface with just onFansLoaded, so FansView has to keep exactly one abstract method with its present signature. Widening onFansLoaded itself breaks both. A default method does not: onFansPageLoaded carries the extra facts and by default forwards fans and hasMore to onFansLoaded. The presenter calls only the new method, so a view that ignores it still gets one onFansLoaded call per page with the same two values, and a view that overrides it gets one call with the full information. The lambdas imply Java 8 for the tests; whether the main build accepts default interface methods still has to be checked, though it probably shares that language level.

There are other ways to do this. Two separate callbacks, one per list, would need a second method on the interface and would still leave the page number out. Giving each presenter one fixed list would push a view with both lists into holding two presenters and two handler objects, when the class is deliberately built around a single handler. Passing the list along with the result keeps that design and simply finishes it. I use two public int constants, LIST_FANS and LIST_FOCUS, because hasMore is already an int flag here and an implementing view can switch on them.

The page I report is the currentPage argument and not the current_page in the response. The request is what the view needs to match against, and it is an int, while current_page is compared with equals against last_page and documented with string values such as "3". hasMore keeps coming from the response, so if the server answers a request for page 9 with current_page "3" and last_page "3", the view sees page 9 with hasMore 0, which is an honest account of both sides.

Both observers carry their own copy of the hasMore rule followed by the view call. Since that call has to change in both, I move the rule and the call into one private method, deliverPage, which takes the list, the page and the model. The rule stays the same: equal values give 0, anything else gives 1. The calls remain inside the existing try blocks, so a null current_page still throws there, is printed, and gives the view nothing. The comment that explains this stays in loadFans, while the part about the rule moves next to the rule.

Two comments become wrong or thin and need mending. The class comment must no longer say that a view has to track its own request, and the one above loadFocus should say that its pages are marked LIST_FOCUS. I leave user_id out of the callback, since the ambiguity here is about list and page, and CommunityUserListActivity and CommunityFansListActivity both pass an empty string for it.

A test should pin down three things. A view that overrides onFansPageLoaded gets LIST_FANS with the requested page from loadFans and LIST_FOCUS with the requested page from loadFocus, and its onFansLoaded is not called unless it forwards. A plain lambda view still receives the same users and hasMore from both methods, exactly once per page. Finally, hasMore is 0 for "3" of "3" and 1 for "1" of "3" on both lists, now that they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of users related to a given user and passes each page to a single FansView
  * callback. loadFans uses getSubscribedFans and loadFocus uses getFansList. Both report through
- * onFansLoaded with the same hasMore rule, so a view can show either list with one handler but
- * must track which one it asked for.
+ * onFansPageLoaded with the same hasMore rule, together with the list and the page number that were
+ * asked for, so one view can show both lists. A view that does not need to tell them apart can
+ * leave that method alone and handle onFansLoaded, which it forwards to.
  */
 package com.symerex.bayin.community.presenter;
 
@@ -16,14 +17,39 @@
 
 public class FansPresenter extends Object {
 
+    /** Marks the pages that loadFans asked for. */
+    public static final int LIST_FANS = 0;
+    /** Marks the pages that loadFocus asked for. */
+    public static final int LIST_FOCUS = 1;
+
     public interface FansView {
         void onFansLoaded(List<CommunityFansModel> fans, int hasMore);
+
+        /**
+         * Receives each loaded page along with the request it answers. Override this when one view
+         * shows both lists; by default the page goes on to onFansLoaded.
+         *
+         * @param listType LIST_FANS or LIST_FOCUS
+         * @param page     the page number passed to loadFans or loadFocus
+         */
+        default void onFansPageLoaded(int listType, int page, List<CommunityFansModel> fans, int hasMore) {
+            onFansLoaded(fans, hasMore);
+        }
     }
 
     FansView view;
 
     public FansPresenter(FansView view) {
         this.view = view;
+    }
+
+    /**
+     * Hands one loaded page to the view, marked with the list and the page that were asked for.
+     * hasMore is 1 until current_page equals last_page; for example, page "3" of "3" gives 0.
+     */
+    private void deliverPage(int listType, int page, BaseListModel<CommunityFansModel> baseModel) {
+        int hasMore = baseModel.current_page.equals(baseModel.last_page) ? 0 : 1;
+        view.onFansPageLoaded(listType, page, baseModel.data, hasMore);
     }
 
     public void loadFans(String user_id, int currentPage) {
@@ -33,16 +59,9 @@
                     @Override
                     public void onSuccess(BaseListModel<CommunityFansModel> baseModel) {
                         try {
-                            int hasMore = 0;
-                            // hasMore is 1 until current_page equals last_page; for example, page
-                            // "3" of "3" gives 0. If computing it throws, for instance on a null
-                            // current_page, the error is printed and the view gets nothing.
-                            if (baseModel.current_page.equals(baseModel.last_page)) {
-                                hasMore = 0;
-                            } else {
-                                hasMore = 1;
-                            }
-                            view.onFansLoaded(baseModel.data, hasMore);
+                            // If computing hasMore throws, for instance on a null current_page,
+                            // the error is printed and the view gets nothing.
+                            deliverPage(LIST_FANS, currentPage, baseModel);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Handled the same way as loadFans but against getFansList, and the results also arrive
-     * through onFansLoaded.
+     * Handled the same way as loadFans but against getFansList, and the results arrive through
+     * the same callback, marked LIST_FOCUS.
      */
     public void loadFocus(String user_id, int currentPage) {
         HttpManager.INSTANCE.getService().getFansList(user_id, currentPage)
@@ -68,13 +87,7 @@
                     @Override
                     public void onSuccess(BaseListModel<CommunityFansModel> baseModel) {
                         try {
-                            int hasMore = 0;
-                            if (baseModel.current_page.equals(baseModel.last_page)) {
-                                hasMore = 0;
-                            } else {
-                                hasMore = 1;
-                            }
-                            view.onFansLoaded(baseModel.data, hasMore);
+                            deliverPage(LIST_FOCUS, currentPage, baseModel);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
